Tearing down a processor node's outputs (kind 2) can leave some of them open. The outputs are closed one after another in a single loop, so the first `close()` that throws ends the loop and every later output is never closed. Those surfaces and buffers then leak for the life of the process. A `close()` that changes the outputs map would also break the loop part way.

Every output should get its close attempt, whatever happens to the others. A failure must still reach the caller, so problems are not hidden, and later failures should stay attached to the first one.

For kind 2, `run()` takes the `outputs` map from the `SurfaceProcessorNode2` payload and skips it if it is null. Otherwise it walks `abstractMap.values()` and calls `processorConfig.close()` on each entry. There is no protection around the call. An exception from any `close()` leaves the for loop and then `run()` itself, and every config after it in iteration order stays open. This is the only teardown path for these outputs in this type, so a single bad config costs every config behind it.

Take three outputs A, B and C in iteration order, where B's `close()` throws `IllegalStateException`. Today A is closed and the exception propagates from B. C's `close()` is never called. With the new lines, A, B and C are all attempted in that same order. The same `IllegalStateException` from B still propagates out of `run()`, but only after C is closed. If C also fails, B's exception is thrown and C's is attached to it as suppressed, so neither failure is lost.

The loop iterates the live `values()` view. If a config's `close()` removes itself from the node's map, which is a plausible thing for a close hook to do though it still has to be checked, the iterator probably fails with `ConcurrentModificationException` on the next step. That has the same effect as above: the remaining configs are not closed. So I copy the values into an `ArrayList` before closing anything. Copying the collection keeps its iteration order, so close order does not change.

I considered putting a try/catch straight into the switch case. That would nest the aggregation logic deep inside a branch that already mixes casts and a null check. A small private static helper that closes a list and rethrows at the end keeps case 2 readable. It also leaves the other branches alone. I also considered swallowing failures, or wrapping them in a new exception. Swallowing would hide real problems from whoever posts this runnable. Wrapping would change the exception type callers see today. Rethrowing the original first throwable keeps the type and the message exactly as before.

About exception types: `run()` calls `close()` without declaring or catching anything, so `close()` can only throw unchecked throwables. The helper therefore catches `RuntimeException | Error` and nothing more. After the loop, an `Error` is rethrown as an `Error` and anything else as a `RuntimeException`. If nothing failed, the helper returns normally, just like the present loop. One edge case matters here: if the same exception instance is thrown by two configs, `first.addSuppressed(t)` would throw `IllegalArgumentException` for self-suppression. The helper only adds `t` when it is a different object from `first`.

The null-map case stays as it is: a null `outputs` still skips closing entirely. The comment there is rewritten to describe the new guarantees rather than the old plain loop. The class header gains a sentence on what kind 2 promises, since callers choosing a kind read that first. Case 2 and the helper need two new imports, `java.util.ArrayList` and `java.util.List`. All other kinds, the default branch and the public fields stay as they are.

A test should build a node whose outputs map holds three configs where the middle one throws. It should assert that all three saw `close()` and that `run()` throws the middle config's exception. A second case makes two configs throw and checks that the first thrown exception comes out with the second in `getSuppressed()`. A third case has a config that removes itself from the map in `close()` and checks that the loop still reaches every entry without a `ConcurrentModificationException`. A null map should still be a silent no-op.

Finally, the order of closes matters for some pipelines. Since the snapshot copies the values in their own iteration order and the helper walks that list front to back, the order of `close()` calls is the same as today. The only differences are that closing no longer stops early and that the map may change safely during the loop.

@@ -3,6 +3,8 @@
  * and payload is cast to the type that branch expects. A payload that does not match its kind
  * therefore fails with ClassCastException. Kinds 0 to 4 each have their own case. Every other
  * value falls to the default, which calls start on an AutoStartHolder's startable.
+ * Kind 2 tries to close every output of the node, even when some closes fail; the first
+ * failure is rethrown afterwards.
  */
 package app.ui;
 
@@ -10,7 +12,9 @@
 import androidx.activity.ComponentActivity;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class DispatchRunnable18 implements Runnable {
 
@@ -49,11 +53,10 @@
             case 2:
                 AbstractMap abstractMap = ((SurfaceProcessorNode2) payload).outputs;
                 if (abstractMap != null) {
-                    // Closes each output config. A null outputs map is skipped and nothing is
-                    // closed.
-                    for (ProcessorConfig processorConfig : (Collection<ProcessorConfig>) abstractMap.values()) {
-                        processorConfig.close();
-                    }
+                    // Closes every output config, in map order, even when an earlier close throws.
+                    // The values are copied first so a close that changes the map cannot cut the
+                    // loop short. A null outputs map is skipped and nothing is closed.
+                    closeAll(new ArrayList<ProcessorConfig>((Collection<ProcessorConfig>) abstractMap.values()));
                 }
                 return;
             case 3:
@@ -73,4 +76,29 @@
                 return;
         }
     }
+
+    /**
+     * Closes each config in list order. A failing close does not stop the rest; the first
+     * failure is rethrown once all have been tried, with later distinct ones added as suppressed.
+     */
+    private static void closeAll(List<ProcessorConfig> configs) {
+        Throwable first = null;
+        for (ProcessorConfig processorConfig : configs) {
+            try {
+                processorConfig.close();
+            } catch (RuntimeException | Error t) {
+                if (first == null) {
+                    first = t;
+                } else if (t != first) {
+                    first.addSuppressed(t);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
+        }
+    }
 }
